The feature-summary page keeps more state and ceremony than it uses. It copies the line summary into its own field during init even though the Home_Lineheader it came from is kept as well. It grabs the host activity and never touches it. Its render step mixes WebView configuration with HTML assembly. Four callbacks contain empty switch statements that suggest handling which does not exist. The page should read its text from one place and keep setup and page building apart. The callbacks should plainly do nothing. What the user sees must not change.

The fragment's job is small. It takes the Home_Lineheader passed under the argument key item and shows its line summary as HTML in a WebView. No request goes out. Today init fetches the activity into mContext, reads item, copies item.getLineSummary() into the LineSummary field, then calls initView and initData. initData turns off both scrollbars, calls m_webview.getSettings() three separate times to turn off zoom and set UTF-8, wraps LineSummary in a style rule and a gray 14px div, and loads the result with loadDataWithBaseURL.

Most of the awkwardness is duplicated or dead state. LineSummary is a second copy of a value that item already holds, and item is kept as a field anyway. mContext is assigned from getActivity() and read nowhere in the class. Both fields are private, so nothing outside the class depends on them. I drop both, and the now-unused Activity import goes with them. The summary is then read from item at the point where the page is built.

That moves the read from before initView to after it. item is assigned at the top of init and nothing in between reassigns it, so the value read is the same. getViewById probably only looks up a view and has no bearing on the arguments. The inline comment about reading the summary "once during init, before the views are set up" would become false, so it disappears with the line it described. The file header still holds, because initData still runs from init.

initData does two unrelated things, so I split it. A private configureWebView holds the scrollbar and settings calls and fetches getSettings() once into a WebSettings local, which needs an import of android.webkit.WebSettings. A private buildSummaryHtml takes the summary string and returns the markup. initData becomes two steps: configure, then load the built string with the same base URL, MIME type, encoding and history URL as now. The existing explanatory comments move onto the two helpers as javadoc, so the note about images scaling to the view's width stays beside the style rule it explains.

I also considered folding the HTML into a single format string. Concatenation is what the file already uses, and it keeps the output identical character for character, including how a null summary is handled. Java string concatenation renders null as the text null, so an item without a summary shows a gray div containing null, both before and after. I keep that. Changing what an empty summary looks like is a separate decision and not part of tidying.

Take an example summary of "<p>Day 1</p>". Today contentStr is the img style block, then a div with color #666666 and font-size 14px, then <p>Day 1</p>, then </div>. buildSummaryHtml("<p>Day 1</p>") returns exactly the same string, because the literals and their order are unchanged. For a null summary, both forms produce the style block followed by the div wrapping null.

Next are the callbacks. onClick switches on v.getId() with no cases. dataSubmit, dataSuccess and dataError switch on funId with no cases. An empty switch does nothing, so these read like unfinished dispatch tables. I replace each body with a short comment that says the page has nothing to handle. The methods stay public with the same signatures, and the class still implements View.OnClickListener and BaseAsyncTaskInterface. Whatever BaseFragment or the async machinery expects of the fragment is probably tied to those interfaces, so the declarations have to stay. The one difference is in onClick: a null view would previously have thrown in v.getId() and now would not. No such call is made from this class, and a listener is not normally given a null view.

I deliberately leave dataParse and FUNID1 as they are. This file never submits FUNID1, but dataParse is part of the interface contract and returns a parsed list for 100. Emptying it would change a result a caller could observe, which goes beyond simplifying. The imports it needs, ResultList, TypeToken, List and Line_Lineplan, stay for the same reason, and so does the View import used by onClick.

LineDetailActivity builds this fragment with the no-argument constructor among its four tab fragments. That still compiles and behaves the same, since no constructor, public method or interface changes. getMainLayout is untouched.

A test for this should load the fragment with a Home_Lineheader whose summary is known and check the HTML handed to the WebView against the current output. It should also check the null-summary case, and check that zoom support, built-in zoom controls and the default text encoding are still set as before. Those pin down the two helpers, which are where a regression could hide.

@@ -5,8 +5,8 @@
  */
 package com.galnorix.activity.line;
 
-import android.app.Activity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.galnorix.activity.R;
@@ -24,9 +24,7 @@
  */
 public class LineDetail2Fragment extends BaseFragment implements View.OnClickListener, BaseAsyncTaskInterface {
 
-	private String LineSummary;
 	private Home_Lineheader item;
-	private Activity mContext;
 	private WebView m_webview;
 	
 	//接口，请求标识
@@ -34,12 +32,8 @@
 	
 	@Override
 	public void init() {
-		mContext = getActivity();
-		
 		//接收传入的参数
 		item = (Home_Lineheader) getArguments().getSerializable("item");
-		// The summary is read once during init, before the views are set up.
-		LineSummary = item.getLineSummary();
 		
 		initView();
 		initData();
@@ -56,20 +50,31 @@
 	 * 初始化数据和控件监听
 	 */
 	protected void initData() {
-		// Scrollbars and zoom are turned off and UTF-8 is set before the content loads.
+		configureWebView();
+		// The summary is read straight from item when the page is built.
+		m_webview.loadDataWithBaseURL(null, buildSummaryHtml(item.getLineSummary()), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Scrollbars and zoom are turned off and UTF-8 is set before the content loads.
+	 */
+	private void configureWebView() {
 		m_webview.setHorizontalScrollBarEnabled(false);
 		m_webview.setVerticalScrollBarEnabled(false);
-		m_webview.getSettings().setSupportZoom(false); 
-		m_webview.getSettings().setBuiltInZoomControls(false);
-		m_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = m_webview.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setDefaultTextEncodingName("UTF-8");
+	}
 
-		// The summary is wrapped in a gray 14px div, and the style rule scales images to the
-		// view's width while keeping their aspect ratio.
-		String contentStr = "<style>img{width:100%;height:auto;}</style>" +
-				"<div style=\"color:#666666; font-size:14px\">" + LineSummary + "</div>";
-		m_webview.loadDataWithBaseURL(null,contentStr,"text/html","UTF-8",null);  	
-		
-	}	
+	/**
+	 * The summary is wrapped in a gray 14px div, and the style rule scales images to the
+	 * view's width while keeping their aspect ratio.
+	 */
+	private String buildSummaryHtml(String summary) {
+		return "<style>img{width:100%;height:auto;}</style>" +
+				"<div style=\"color:#666666; font-size:14px\">" + summary + "</div>";
+	}
 	
 	@Override
 	public int getMainLayout() {
@@ -78,16 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		}
-	}	
+		// No clickable controls on this page.
+	}
 	
 	@Override
 	public void dataSubmit(int funId) {
-		switch (funId) {
-		
-		}
+		// The summary comes from the arguments; nothing is requested.
 	}
 
 	@Override
@@ -103,15 +104,11 @@
 	
 	@Override
 	public void dataSuccess(int funId, Object result) {
-		switch (funId) {
-		
-		}
+		// No request is sent, so there is no result to handle.
 	}
 
 	@Override
 	public void dataError(int funId) {
-		switch (funId) {
-
-		}
+		// No request is sent, so there is no error to handle.
 	}
 }
